The top menu reports uplink and downlink packet loss as two separate readouts, each a percentage text with a color resource. Nothing says how good the connection is as a whole, so a screen that wants to show one weak-network hint would have to parse the texts or compare colors.

Please let observers of the top menu view model follow one overall network quality grade. It should reflect the worse direction, use the configured loss thresholds, treat a direction without recent data as having no loss, and notify only when the grade changes. The existing readouts must stay as they are.

The view model publishes loss through `upLinkLossRate` and `downLinkLossRate`, and both carry a `Pair<String, Int>`. The string is already formatted and the integer is a color resource, so the numeric rate is gone once a pair is set. An observer that wants to know whether the connection is bad can only work backwards from display data, and it has to combine the two directions itself.

The grading itself already exists. `getNetworkQuality` turns a rate into a `MediaNetworkQuality` using the partner's configured levels, and it answers `GOOD` when fewer than three levels are configured. What is missing is a place that keeps the latest numeric rate of each direction and an observable that carries the combined grade. I therefore add `networkQuality` beside the existing LiveData fields, together with two private doubles, `lastUpLinkRate` and `lastDownLinkRate`.

To combine the directions, I pass the larger rate to `getNetworkQuality` instead of grading each one and comparing the results. Comparing grades would depend on the declaration order of the `MediaNetworkQuality` constants, which I would have to check first. Taking the maximum is safe because the function returns at the first level that the rate is below. A higher rate can only fail more of those checks, so it never gets a better grade. I also prefer this to deriving the grade from the color resources, because a color is a presentation choice and should be free to change.

Take levels [1, 5, 10], an uplink loss of 0.5 and a downlink loss of 7. Today these give two pairs with the texts "0.50%" and "7.00%" where the decimal separator is a point, and no value describes both. With the new field, the maximum is 7, which is not below 5 but is below 10, so `networkQuality` becomes `BAD`. If the downlink then falls to 3, the maximum is 3 and the grade becomes `GOOD`. The comparisons are strict, so a maximum of exactly 5 still gives `BAD`.

The timer needs the same care as the callbacks. When a direction has had no update since the last tick, its readout is set to the text for 0.0, but a stored rate would keep its old value unless I reset it as well. In the example, a downlink that goes silent after reporting 7 would show 0.00% while the overall grade stayed at `BAD`. So each of the two reset branches also sets its stored rate to 0.0. The grade is computed once after both branches, so observers never see an intermediate grade when both directions are reset in the same tick.

Stats keep arriving while the quality is often steady, and setting a LiveData notifies its active observers even when the value is equal. For a hint, that would mean showing the same message again and again. `updateNetworkQuality` therefore compares the new grade with the current value and sets it only when they differ. The field starts without a value, so the first reading or tick always publishes a grade. Until the other direction reports, it counts as 0.0, which is also what the timer displays for a silent direction.

I do not add smoothing, so a rate that hovers around a threshold can still move the grade back and forth. A delay would make the grade disagree with the percentages shown at the same moment, and an observer can add its own if it needs one. The flags are documented as being used only on the main thread, and the stored rates are written in the same callbacks and timer, so they need no locking. The activity builds the view model from `liveRoom` alone, and the constructor does not change.

A test should feed both directions and check that the worse one decides the grade, whichever side it is on. It should also check that a repeated grade causes no second notification, that a silent direction stops affecting the grade at the tick that resets its readout, and that fewer than three configured levels always give `GOOD`. The two loss readouts should keep the same values throughout.

@@ -4,7 +4,8 @@
  * classStartTime, and class end stops both timers and posts -2. Recorder and player loss stats
  * become a "x.xx%" text plus a color resource. A 5-second timer resets to 0.00% any direction that
  * had no update since its last tick, using the changed flags that the callbacks set and the timer
- * clears. onCleared disposes the counter and the timer.
+ * clears. The worse of the two directions also gives one overall grade, networkQuality, which is
+ * set only when it changes. onCleared disposes the counter and the timer.
  */
 package com.baijiayun.live.ui.topmenu
 
@@ -43,6 +44,17 @@
     var upLinkLossRate = MutableLiveData<Pair<String, Int>>()
     var downLinkLossRate = MutableLiveData<Pair<String, Int>>()
     /**
+     * Quality of the connection as a whole, graded from the worse of the two directions. It has no
+     * value until the first loss reading or timer tick, and it is set only when the grade changes.
+     */
+    val networkQuality = MutableLiveData<MediaNetworkQuality>()
+    /**
+     * The numeric rates behind the two readouts. A direction without a recent reading counts as
+     * 0.0, the same as the 0.00% that the timer shows for it. Used on the main thread only.
+     */
+    private var lastUpLinkRate = 0.0
+    private var lastDownLinkRate = 0.0
+    /**
      * Set by the stats callbacks and read and cleared by the 5-second timer. All of these run
      * after observeOn(mainThread), so they never race.
      */
@@ -60,6 +72,19 @@
         return if (packetLossRateLevel.isEmpty() || packetLossRateLevel.size < 3) {
             MediaNetworkQuality.GOOD
         } else if (lossRate < packetLossRateLevel[0]) MediaNetworkQuality.EXCELLENT else if (lossRate < packetLossRateLevel[1]) MediaNetworkQuality.GOOD else if (lossRate < packetLossRateLevel[2]) MediaNetworkQuality.BAD else MediaNetworkQuality.TERRIBLE
+    }
+
+    /**
+     * Must be called after either stored rate changes. A higher rate never gets a better grade, so
+     * grading the larger rate gives the grade of the worse direction. For levels [1, 5, 10], an
+     * uplink loss of 0.5 and a downlink loss of 7 give BAD.
+     */
+    private fun updateNetworkQuality() {
+        val quality = getNetworkQuality(maxOf(lastUpLinkRate, lastDownLinkRate))
+        // Readings keep arriving, so an unchanged grade must not notify the observers again.
+        if (networkQuality.value != quality) {
+            networkQuality.value = quality
+        }
     }
 
     /**
@@ -146,6 +171,8 @@
                         )
                         // Tells the next timer tick not to overwrite this reading with 0.00%.
                         isUpLinkChanged = true
+                        lastUpLinkRate = rate
+                        updateNetworkQuality()
                     }
                 })
         }
@@ -175,6 +202,8 @@
                             )
                         )
                         isDownLinkChanged = true
+                        lastDownLinkRate = downLinkRate
+                        updateNetworkQuality()
                     }
                 })
         }
@@ -185,6 +214,7 @@
         disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
                 if (!isDownLinkChanged) {
+                    lastDownLinkRate = 0.0
                     val lossRate = String.format(java.util.Locale.getDefault(), "%.2f", 0.0)
                     downLinkLossRate.value = Pair(
                         "$lossRate%",
@@ -192,12 +222,15 @@
                     )
                 }
                 if (!isUpLinkChanged) {
+                    lastUpLinkRate = 0.0
                     val lossRate = String.format(java.util.Locale.getDefault(), "%.2f", 0.0)
                     upLinkLossRate.value = Pair(
                         "$lossRate%",
                         getNetworkQualityColor(0.0)
                     )
                 }
+                // Runs after both resets, so a tick that resets both directions sets one grade.
+                updateNetworkQuality()
                 // Clear both flags so the next 5-second window starts with no updates recorded.
                 isDownLinkChanged = false
                 isUpLinkChanged = false
